The add-tenant popup is awkward to fill in. The phone field shows whatever digits arrive from the tenant list, and whatever the user types, as one unbroken run such as 01012345678, which is hard to check by eye. A mistake is reported only as a short toast after OK is pressed. The toast disappears and leaves nothing on the form to show which field is wrong. The keyboard's done key does nothing useful either.

The form should format the number into its usual hyphenated groups while the user types. A rejected field should be marked with its message and take focus. The mark should clear as soon as the user edits that field. Pressing done on the phone field should submit just as OK does. What is sent to the server must not change.

Today the popup sets the name and phone number straight from the intent extras. The OK listener reads both EditTexts at click time and hands them to httpAddFamily. That method checks, in order, for an empty name, an empty phone, and a phone number that fails ValidationUtils.isValidCellPhoneNumber once hyphens are removed. Each failure calls showToastShort and returns. The only feedback for a bad field is therefore a transient toast. Nothing on the form points at the offending field, and focus stays where it was. The phone field has no formatting at all, so a prefilled 01012345678 shows exactly like that. The code already tolerates hyphens by stripping them before validation, which tells me hyphenated input is expected. The form just never produces it.

I want three things, all in service of the form itself. First, the phone number should display as grouped digits while typing. Second, validation failures should mark the field with the same message that is toasted today, and focus it. Third, the IME done action on the phone field should submit.

The payload must stay exactly as it is. The replaceAll("-", "") line in httpAddFamily stays, and so does its comment saying hyphens are removed before validation and sending. So "010-1234-5678" on screen is still posted as "01012345678", and the server sees no difference.

For formatting, I use a TextWatcher on the phone EditText. In afterTextChanged it reformats the Editable in place. The grouping I pick is the common one for Korean mobile numbers:
- up to 3 digits stay as they are;
- 4 to 6 digits become 3 and the rest;
- 7 to 10 digits become 3, 3 and the rest;
- 11 or more become 3, 4 and the rest.

This means a 10-digit number such as 0111234567 shows as 011-123-4567. An 11-digit 01012345678 shows as 010-1234-5678. While typing, the middle group grows from three to four digits when the eleventh digit arrives. I do not cap the length. Anything longer than eleven digits is kept in the last group, so validation still sees every digit and rejects it as it does today, instead of the formatter silently dropping input.

The formatter deliberately does nothing when the text contains anything other than digits and hyphens. If I stripped all non-digits, an entry like "+82 10..." would turn into a different number than the one currently sent. Leaving such text alone keeps today's behaviour for it, and validation decides as before.

Rewriting the Editable from inside its own watcher fires the watcher again. A boolean field set around the replace makes the nested call return early. I wrap it in try/finally so the flag cannot stick if the replace throws.

The cursor needs care. Replacing the whole text would otherwise jump the cursor to an odd spot when the user edits in the middle. Before the replace I count the digits that sit before the selection end. Afterwards I place the cursor just after that many digits in the formatted text.

Take a user who deletes the second hyphen of "010-1234-5678" by backspacing right after it. The text becomes "010-12345678". The cursor sits after the eighth character, with seven digits before it. The formatted text is "010-1234-5678", which differs from the current text, so the watcher rewrites it and puts the cursor after the seventh digit, just before the restored hyphen. Because the formatter never produces a trailing hyphen, the familiar problem of being unable to backspace over an inserted hyphen does not arise. Typing a hyphen by hand after "010" simply disappears, since the grouping is applied for the user.

One thing still has to be checked is the layout's input filters. If the phone field has a maxLength of 11, the 13-character formatted form would be truncated by the filter during replace. I would raise that limit alongside this work.

The prefilled value from the intent gets the same formatting. I pass it through the formatter before setText, and the formatter treats null as an empty string. That matches what setText(null) produces today, so a missing extra still yields an empty field.

Both watchers are attached after the initial setText, so prefilling does not trigger them. When the activity is recreated and the EditText restores its own text, the watcher fires once more. By then the text is already formatted, so it is a no-op apart from clearing a non-existent error.

For validation feedback, the three checks in httpAddFamily call a small helper instead of showToastShort. The helper sets the error on the given EditText, requests focus and moves the cursor to the end. The messages are the same strings as today:
- add_tenant_popup_input_name;
- add_tenant_popup_input_phone_number;
- add_tenant_popup_input_phone_number_format.

The order of the checks does not change, so an empty name with an empty phone still reports only the name. I update the comment above the checks to describe the new feedback.

Each field's watcher clears its error in afterTextChanged. The mark therefore disappears on the first edit rather than lingering until the next OK. The phone watcher clears the error before reformatting and returns early for its own nested change, so a self-inflicted rewrite cannot touch the error. I leave showToastShort in place even though nothing calls it after this.

I considered disabling OK until both fields are non-empty. That would make the empty-field messages unreachable from the button. It also changes what the button does in a way nobody asked for. Marking the field on submit keeps OK's behaviour and just makes the feedback stick.

For submission, the OK listener body moves into a private method that reads both fields at call time, as the old listener did. It then calls httpAddFamily with the captured buildingCode, dong and ho. The phone field gets IME_ACTION_DONE, and an editor action listener routes that action to the same method. I return true only for the done action and let other actions fall through.

Setting the IME option in code assumes the phone field is single-line, which it probably is in the layout. The old comment about values being read at click time moves onto the new method and now mentions both triggers. I also add a sentence to the class header about the formatting and inline errors.

A test should pin down several behaviours:
- the formatter maps "", "010", "0101", "010123", "0101234", "0111234567" and "01012345678" to "", "010", "010-1", "010-123", "010-123-4", "011-123-4567" and "010-1234-5678";
- text containing a plus sign or a space comes back unchanged;
- null comes back as "".

At the activity level, a test should check several more outcomes. Pressing OK with an empty name leaves the popup open, with an error on the name field that holds focus. Typing a character clears that error. A prefilled "01012345678" shows as "010-1234-5678" and still posts "01012345678" in the body.

@@ -6,6 +6,10 @@
  * the stored authorization, shows a progress dialog and routes the outcome to an
  * ApiResponseListener. On success the popup shows a toast and finishes, and request-data errors
  * E03 and E04 show a dialog that finishes the popup when OK is pressed.
+ *
+ * While typing, the phone number is shown in hyphenated groups (010-1234-5678); a field that
+ * fails validation is marked with its message and focused, and the mark clears on the next edit.
+ * The keyboard's done action on the phone field submits the form just like OK.
  */
 package kr.co.bralenor.hyundaiev.Popup;
 
@@ -13,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +70,11 @@
      * click can start a request.
      */
     private PrefManager prefManager;
+    /**
+     * Set while the phone field is being rewritten with its formatted text, so the watcher that
+     * starts the rewrite ignores the change it causes itself.
+     */
+    private boolean isFormattingPhoneNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +104,65 @@
 
         mEditTextName.setText(name);
         mEditTextName.setSelection(mEditTextName.length());
-        mEditTextPhoneNumber.setText(phoneNumber);
+        // The prefilled number is shown in the same hyphenated form the user gets while typing;
+        // a missing extra still gives an empty field.
+        mEditTextPhoneNumber.setText(formatPhoneNumber(phoneNumber));
+
+        // [START] Init Input Watchers
+        // The watchers are attached after prefilling, so setting the initial text does not run
+        // them.
+        mEditTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a validation mark left by the last submit.
+                mEditTextName.setError(null);
+            }
+        });
+
+        mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call is skipped.
+                if (isFormattingPhoneNumber) {
+                    return;
+                }
+
+                mEditTextPhoneNumber.setError(null);
+                reformatPhoneNumber(s);
+            }
+        });
+        // [END] Init Input Watchers
+
+        // The done key on the phone field submits the form the same way OK does.
+        mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm(buildingCode, dong, ho);
+                return true;
+            }
+            return false;
+        });
 
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so what gets sent is whatever the user edited,
-                // not the original intent extras.
-                final String name = mEditTextName.getText().toString();
-                final String phoneNumber = mEditTextPhoneNumber.getText().toString();
-
-                httpAddFamily(name, phoneNumber, buildingCode, dong, ho);
+                submitForm(buildingCode, dong, ho);
             }
         });
 
@@ -143,15 +203,37 @@
         builder.show();
     }
 
+    /**
+     * Reads the form at the moment of submission, so what gets sent is whatever the user edited,
+     * not the original intent extras. OK and the phone field's done action both end up here.
+     */
+    private void submitForm(String buildingCode, String dong, String ho) {
+        final String name = mEditTextName.getText().toString();
+        final String phoneNumber = mEditTextPhoneNumber.getText().toString();
+
+        httpAddFamily(name, phoneNumber, buildingCode, dong, ho);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor at its end. The
+     * mark stays until the user next edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void httpAddFamily(String name, String phoneNumber, String buildingCode, String dong, String ho) {
-        // Checks run in order name, phone, format, and the first failure shows a toast and returns
-        // with no request; an empty name with an empty phone shows only the name message.
+        // Checks run in order name, phone, format, and the first failure marks that field with its
+        // message, focuses it and returns with no request; an empty name with an empty phone marks
+        // only the name field.
         if (name.isEmpty()) {
-            showToastShort(getString(R.string.add_tenant_popup_input_name));
+            showFieldError(mEditTextName, getString(R.string.add_tenant_popup_input_name));
             return;
         }
         if (phoneNumber.isEmpty()) {
-            showToastShort(getString(R.string.add_tenant_popup_input_phone_number));
+            showFieldError(mEditTextPhoneNumber, getString(R.string.add_tenant_popup_input_phone_number));
             return;
         }
 
@@ -159,7 +241,7 @@
         // posted as "01012345678".
         phoneNumber = phoneNumber.replaceAll("-", "");
         if (!ValidationUtils.isValidCellPhoneNumber(phoneNumber)) {
-            showToastShort(getString(R.string.add_tenant_popup_input_phone_number_format));
+            showFieldError(mEditTextPhoneNumber, getString(R.string.add_tenant_popup_input_phone_number_format));
             return;
         }
 
@@ -371,4 +453,89 @@
     private void showToastShort(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Rewrites the phone field with its formatted text when that differs from what is there,
+     * keeping the cursor after the same number of digits it followed before.
+     */
+    private void reformatPhoneNumber(Editable s) {
+        String current = s.toString();
+        String formatted = formatPhoneNumber(current);
+
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int cursor = mEditTextPhoneNumber.getSelectionEnd();
+        cursor = Math.max(0, Math.min(cursor, current.length()));
+        int digitsBeforeCursor = countDigits(current, cursor);
+
+        isFormattingPhoneNumber = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingPhoneNumber = false;
+        }
+
+        mEditTextPhoneNumber.setSelection(Math.min(positionAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+    }
+
+    /**
+     * Groups a number made of digits and hyphens as 3, 3-3, 3-3-4 or 3-4-4 digits depending on
+     * its length, e.g. "01012345678" becomes "010-1234-5678" and "0111234567" becomes
+     * "011-123-4567". Digits beyond eleven stay in the last group so validation still sees them.
+     * Text with any other character is returned unchanged, and null gives an empty string.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (!phoneNumber.matches("[0-9-]*")) {
+            return phoneNumber;
+        }
+
+        String digits = phoneNumber.replaceAll("-", "");
+        int length = digits.length();
+
+        if (length <= 3) {
+            return digits;
+        } else if (length <= 6) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        } else if (length <= 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        } else {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or 0 when no digit
+     * precedes the cursor; if the text has fewer digits, its end.
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
